A member function's type keeps its constness only inside the type of the object it is called on, so nothing can ask a method type directly whether its function is const. Two member functions of different classes also cannot be compared by signature, because exact comparison rejects them on the class alone. Override checks between a base and a derived class need both. Let callers ask a method type whether it is const, including after template arguments are substituted, and compare two method types regardless of class while still respecting constness. Types given an invocant directly count as non-const. Existing comparison, matching and instantiation results must not change.

The constness of a member function is known at exactly one moment. In tryExtractInvocant, hasMakeConst is computed from the element, used to choose between structType.makeConst() and structType, and then forgotten. What survives is an invocant that may or may not be const. From the finished MethodType a caller can get the invocant through getInvocantType, but there is no direct answer to the question of whether the function itself is const.

The second gap follows from how isExactly works. It compares the two invocants first and returns false as soon as they differ. That is right for type identity, but it makes the method useless for asking whether a function in a derived class has the same signature as one in its base. Those invocants always name different classes, so the superclass comparison of the signature is never reached. A caller cannot get around this from outside either, because an ordinary call on a MethodType always lands in the override.

Take a base class with int size() const and a derived class with int size() const. Today both come out of tryExtractInvocant with const invocants, one for each class, and isExactly answers false because the classes differ. With the new hasSameMemberSignature, both are method types, both flags are true, and the answer is whatever the superclass comparison says about int() against int(), which should be true. If the derived class instead declares int size() without const, the flags are false and true, and the new comparison answers false before it looks at the signature. isExactly still answers false in both cases.

I could try to recover constness from the invocant, for example by checking whether it is exactly equal to its own makeConst(). That depends on makeConst being idempotent and on how qualified types compare, neither of which I want this class to assume. It would also answer a slightly different question: a struct type that arrives already const would make a non-const function look const. Recording hasMakeConst when it is known is simpler and says what it means, so I keep it in a private constMethod field.

The awkward part is getting the flag onto the object. FunctionType.withInvocantType builds the MethodType through the six-argument constructor, and I want to leave both that method and the constructor signature alone. Since it returns a freshly created MethodType, a small private helper, bindInvocant, can call it and set the flag before anyone else sees the instance. The field therefore cannot be final, but nothing assigns it after the helper returns, so to callers the type behaves as immutable.

Both wrapping branches of tryExtractInvocant have to go through the helper: the one for an enclosing struct specifier and the one for a definition whose containing struct is known. If only the first did, an in-class declaration would report const while its out-of-class definition would not, and the two would disagree in the new comparison. The expression that picks the const or plain struct type stays as it is, so the invocant is the same as before. The declarator code and the overload code both go through this method, so they get the flag without any change of their own.

Instantiation is the place where the flag would be lost most easily. The superclass result is rewrapped with an instantiated invocant, and a bare withInvocantType there would produce a method type whose flag is back at its default of false. I pass this.constMethod through the helper instead. For a const method of a template struct, with T replaced by int, the invocant is still the instantiated form of the const struct type, and isConstMethod stays true. I do not call makeConst again at that point, because the invocant already carries whatever qualification it was given. When the superclass does not return a FunctionType, the result is still null.

There is one limit I accept and document: code that calls withInvocantType directly gets a method type that reports non-const, even if the invocant it passes is const. Only the function's own declaration can say whether it is const, and that path has no element to ask.

The new comparison takes a CPPType, like isExactly, and returns false for anything that is not a MethodType. Beyond constness it defers to the superclass, so it is as strict about return types as that comparison is. A covariant return type in an override would therefore probably not count as the same signature; accepting it needs knowledge of the class hierarchy and belongs with whoever does the override check.

Tests should pin down the base and derived pair above in both const combinations, with isExactly still false for each. They should also check that isConstMethod is true for an in-class const function, for its out-of-class definition and after instantiation, and false for a non-const function and for a type made by withInvocantType directly.

@@ -3,7 +3,8 @@
  * tryExtractInvocant wraps a plain FunctionType for an element found inside a struct, or for a
  * definition whose containing struct is known, and makes the invocant const when the function is
  * const. Instantiation, exact comparison and matching all handle the invocant first and then defer
- * to FunctionType.
+ * to FunctionType. Whether the function itself is const is also recorded separately from the
+ * invocant, so that member functions of different structs can be compared by signature alone.
  */
 package com.huawei.ideacpp.psi.type;
 
@@ -28,6 +29,12 @@
     @NotNull
     CPPType invocantType;
 
+    /**
+     * Whether the member function was declared const. Only set by bindInvocant, before the new
+     * instance is handed out.
+     */
+    private boolean constMethod;
+
     protected MethodType(@NotNull CPPType invocantType,
                          @Nullable CPPType returnType,
                          @NotNull List<CPPType> parameterTypes,
@@ -49,21 +56,39 @@
         if (struct != null) {
             CPPType structType = struct.asType();
             if (structType != null) {
-                return type.withInvocantType(hasMakeConst ? structType.makeConst() : structType);
+                return bindInvocant(type, hasMakeConst ? structType.makeConst() : structType, hasMakeConst);
             }
         }
         if (element instanceof FunctionishDefinition) {
             StructSpecifierLike containingStruct = ((FunctionishDefinition) element).getContainingStruct();
             CPPType structType = containingStruct == null ? null : containingStruct.getUnderlyingStructSpecifier().asType();
             if (structType != null) {
-                return type.withInvocantType(hasMakeConst ? structType.makeConst() : structType);
+                return bindInvocant(type, hasMakeConst ? structType.makeConst() : structType, hasMakeConst);
             }
         }
         return type;
     }
 
+    /**
+     * Wraps the function type with an invocant that already carries its qualifiers, and records
+     * whether the function is const.
+     */
+    private static MethodType bindInvocant(FunctionType type, CPPType invocantType, boolean constMethod) {
+        MethodType method = type.withInvocantType(invocantType);
+        method.constMethod = constMethod;
+        return method;
+    }
+
     public CPPType getInvocantType() {
         return invocantType;
+    }
+
+    /**
+     * Whether this is the type of a const member function. A type made by calling
+     * withInvocantType directly reports false, whatever the qualifiers of its invocant.
+     */
+    public boolean isConstMethod() {
+        return constMethod;
     }
 
     @Override
@@ -71,7 +96,11 @@
         CPPType type = super.instantiate(typeArguments);
         // The signature is instantiated by the superclass and then rewrapped with an instantiated
         // invocant, so template parameters in both are substituted with the same map.
-        return type instanceof FunctionType ? ((FunctionType) type).withInvocantType(invocantType.instantiate(typeArguments)) : null;
+        if (!(type instanceof FunctionType)) {
+            return null;
+        }
+        // Substitution does not affect whether the function is const, so that is carried over.
+        return bindInvocant((FunctionType) type, invocantType.instantiate(typeArguments), constMethod);
     }
 
     @Override
@@ -84,6 +113,22 @@
         if (!this.invocantType.isExactly(((MethodType) other).invocantType)) {
             return false;
         }
+        return super.isExactly(other);
+    }
+
+    /**
+     * Compares two member functions without regard to the struct they belong to, as needed to
+     * relate a function of a derived struct to one of its base. Both must be const or both
+     * non-const, and their signatures must agree exactly.
+     */
+    public boolean hasSameMemberSignature(CPPType other) {
+        if (!(other instanceof MethodType)) {
+            return false;
+        }
+        if (this.constMethod != ((MethodType) other).constMethod) {
+            return false;
+        }
+        // Calls the superclass directly, because isExactly of this class compares the invocants.
         return super.isExactly(other);
     }
 
